Only the auction deposit flow can say what should happen after a successful payment. The other checkouts (sign-up fees, regular orders) have no way to pass a follow-up destination. Worse, they inherit whatever an earlier deposit left behind. If a user starts a deposit, abandons it, and later pays a sign-up fee, the app can treat that payment as if it finished the deposit.

Every order creation should be able to carry its own after-payment parameters. An order that has none should start clean, so nothing from a previous checkout leaks into the next one.

The after-payment information lives in one public static Bundle, paymentSuccessAfterParams. At the moment only doDeposit writes it. It builds a Bundle with the auction id and type "JP" and stores it before it even asks AuctionActivityService for the deposit. The four-argument createOrder never touches the field. Apart from StoreTestBase, which resets it to null between tests, the only other code that changes it is ActivityManager, which reads it and sets it back to null, presumably when it handles the end of a payment.

That leaves two gaps. The first is that no caller other than doDeposit can say where to go after paying. ApplyDetailActivity creates "SIGN" orders and OrderActivity creates orders from a type and a mail address, but neither can attach anything. The second is that the value can be stale. doDeposit stores the Bundle immediately, so it stays set whether the deposit request fails, the order creation fails, or the user simply backs out of the cashier. Nothing clears it until ActivityManager consumes it. Whatever checkout runs next through createOrder then inherits the deposit's parameters.

Here is a concrete case. doDeposit("A1", 2) stores {id: "A1", type: "JP"}. The user leaves the cashier without paying. Later ApplyDetailActivity calls createOrder("SIGN", 300, "S3", null). Today the field still holds {id: "A1", type: "JP"}, so the post-payment handling would act on auction A1 after a sign-up payment. After the change, that same call sets the field to null before the order request goes out, and the sign-up payment finishes with no follow-up.

What I want is for createOrder to own the field, since it is the entry point every new checkout goes through. I add a five-argument createOrder that takes a Bundle of after-payment parameters. It writes that Bundle into paymentSuccessAfterParams before sending the order request. The existing four-argument signature stays exactly as it is for its three callers and simply delegates with null. That delegation is what clears stale values: every checkout now replaces the field, either with its own parameters or with nothing. The amount still travels as amount + "", and currentOrderType is still set right after, so the order request itself does not change.

I considered setting the field only in onCreateOrderSuccess, once the server has answered. That would need the Bundle carried into the callback, meaning a lambda in place of the method reference. It would also leave the old value in place while the request is in flight and after a failed creation. Writing it at the start of createOrder is simpler and covers both cases. A failed creation leaves the new order's own parameters behind, which is harmless, because the next createOrder overwrites them anyway.

doDeposit then stops writing the field directly. It builds the same Bundle and passes it as the fifth argument when the deposit response arrives and it calls createOrder("DEPOSIT", ...). The contents are unchanged: the key "id" holds the auction id passed into doDeposit, not the id from the response, and "type" holds "JP". Whatever ActivityManager does with the Bundle therefore sees the same values as today.

One thing that does move is timing. Today the deposit parameters are in place from the moment doDeposit is called. After the change they appear only when the deposit response comes back and createOrder runs. A failed deposit request therefore no longer leaves parameters behind, which is part of the point. The parameters are still set before the order exists and well before any payment completes, so the documentation claim that they are in place at completion stays true. I rewrite that comment to describe the new ownership.

Callers will want to build these Bundles the same way doDeposit does, and I do not want each one inventing its own key names. So I pull the construction into a small public static helper that takes an id and a type and returns the Bundle with the "id" and "type" keys. doDeposit uses it. ApplyDetailActivity or OrderActivity can use it later when they decide what their follow-up screen is. I do not change those callers now. They keep calling the four-argument form and just stop inheriting stale values.

toCashier stays as it is. It opens the cashier for an order id and amount, and it does not touch the after-payment parameters. A payment started on an already existing order through some other route still sees whatever the last createOrder recorded. Changing that would mean deciding what an existing-order payment should lead to, which is a separate question. The test-environment branch in requestPayment is also unchanged. It still shows the toast and jumps to MainActivity without going through Pingpp.

For edge cases: passing null as the fifth argument is legal and means no follow-up, which is exactly what the four-argument form does. The Bundle is stored by reference, so a caller that mutates it after calling createOrder affects what is consumed later. That matches how doDeposit already hands its Bundle over, so I do not copy it. StoreTestBase already resets the field to null between tests, so tests start from a known state.

Tests should pin down the following. createOrder with four arguments leaves paymentSuccessAfterParams null, even when it held a value beforehand. The five-argument form stores exactly the Bundle it was given. doDeposit, once the deposit response arrives, ends with a Bundle whose "id" is the auction id passed in and whose "type" is "JP", while the order request uses the response's depositAmount and id. For example, a response {depositAmount: 500, id: "D9"} to doDeposit("A1", 2) should create a "DEPOSIT" order for "D9" with amount "500" and leave {id: "A1", type: "JP"} as the after-payment parameters.

@@ -24,8 +24,11 @@
     private static String currentOrderType;
 
     /**
-     * Filled by doDeposit with the auction id and type "JP" before the order exists, so it is
-     * already in place once the payment completes.
+     * Parameters for what to show once the payment completes. Every createOrder call replaces
+     * it with the params it was given, or with null when none were given, so a value left behind
+     * by an earlier, abandoned checkout never carries over to a later order. doDeposit hands in
+     * the auction id and type "JP"; the value is set before the order exists, so it is already
+     * in place once the payment completes.
      */
     public static Bundle paymentSuccessAfterParams;
 
@@ -33,6 +36,19 @@
                                    int amount,
                                    String targetId,
                                    String extraService) {
+        createOrder(targetType, amount, targetId, extraService, null);
+    }
+
+    /**
+     * Same as the four-argument createOrder, but also records what to show once this order has
+     * been paid. Passing null means the order has no follow-up and clears any earlier value.
+     */
+    public static void createOrder(String targetType,
+                                   int amount,
+                                   String targetId,
+                                   String extraService,
+                                   Bundle afterParams) {
+        paymentSuccessAfterParams = afterParams;
         currentOrderType = targetType;
         OrderService orderService = OrderService.build(PaymentUtil::onCreateOrderSuccess);
         // The amount travels as a decimal string, e.g. 500 becomes "500".
@@ -84,18 +100,29 @@
     }
 
 
-    public static void doDeposit(String id, int quantity) {
+    /**
+     * Builds after-payment params for createOrder: the id to return to under "id" and the kind
+     * of screen under "type".
+     */
+    public static Bundle afterPaymentParams(String id, String type) {
         Bundle params = new Bundle();
         params.putString("id", id);
-        params.putString("type", "JP");
-        paymentSuccessAfterParams = params;
+        params.putString("type", type);
+        return params;
+    }
+
+    public static void doDeposit(String id, int quantity) {
+        Bundle params = afterPaymentParams(id, "JP");
         // The order's target id and amount come from the deposit response, not from the arguments,
-        // so the order is made against whatever id the server returns.
+        // so the order is made against whatever id the server returns. The after-payment params
+        // still point at the auction id passed in here, and are only recorded once the deposit
+        // response arrives and the order is being created.
         AuctionActivityService.build(data ->
                 createOrder("DEPOSIT",
                         data.getIntValue("depositAmount"),
                         data.getString("id"),
-                        null)
+                        null,
+                        params)
         ).doDeposit(id, quantity);
     }
 }
